The map readers accept a number only when it is boxed as one exact type. An axis of whole degrees is rejected because it holds Int rather than Double, and a time-lapse duration sent as Long silently becomes 0. Control entities take the first direction when the ordinal is a Long, and an unknown enum ordinal throws instead of giving null.

Numeric fields should be read by value whatever numeric type carries them, without rounding or wrapping into Int. Unknown ordinals should give null. Existing defaults, byte narrowing and results for well-typed maps must stay.

The readers in this file take an Any that is probably decoded from a message, and they pull typed fields out of a string-keyed map. Every numeric field is tied to one boxed class today: either `as? Int`, `as? Double`, or the same cast through `parse<Int>` and `parse<Double>`. A boxed Long holding 5 is not an Int, and a boxed Int holding 5 is not a Double, so the cast gives null even though the value is perfectly usable.

The sender usually has little control over that boxing. A decoder may pick Int or Long by magnitude or by its own convention, and a ratio of exactly 0 or 1 easily arrives as a whole-number type. The comment on `mapToAxisShort` even records the effect: an Int such as 5 makes the whole result null. That describes a limitation of the cast, because an angle of 5 is as valid as an angle of 5.0.

The damage depends on what each reader does with the null. The strict readers give up, which is at least visible to the caller. `mapToTimeLapsePoint` instead replaces the null with 0, so a map with `duration` 3000L produces a point with duration 0, and nothing signals that the value was lost. Its euler has the same problem: roll 5, tilt 0 and pan 0 as Ints turn into a default `AxisShort()`.

`mapToControlEntity` is the worst case. A `direction` of 1L fails the cast, falls back to ordinal 0, and the entity carries the first direction instead of the second. For something that drives a moving device, a wrong but plausible value is worse than no value. Under the new code 1L is read as 1 and selects the second entry, just as the Int 1 already does.

The other weakness is in the same values. Ordinals index straight into `values()`, so -1 throws an index exception in `mapToControlEntity`, `mapToSegmentationInfo` and `mapToJoystickFunction`. All three have nullable return types and return null for other bad input. An ordinal with no matching constant is simply an unreadable field, and null is the answer the signature already promises. Once more numeric types get through to the indexing, it matters more that the indexing itself is safe.

I considered making `parse` convert numbers, since most readers already call it. It is a public inline function, though, and its comment states that a Long passed to `parse<Int>` gives null. Other files may depend on that, and a reified generic that sometimes casts and sometimes converts is hard to reason about. I leave it as it is and put three private helpers next to it: `parseWhole`, `parseDecimal` and `parseOrdinal`. `parse` keeps serving the Boolean fields, where a plain cast is right.

Calling `toInt()` on any Number would be shorter, but it loses information silently. A Double 2.7 would become 2, and a Long of 4294967301 would wrap to 5. `parseWhole` therefore converts to Double, then to Int, and compares the way back. `Double.toInt()` drops the fraction and clamps to the Int range, so 2.7 comes back as 2.0 and 4294967301 comes back as 2147483647.0. Neither equals its source, and both give null. NaN converts to 0 and is not equal to 0.0, so it is refused as well.

Going through Double is safe for these fields because every Int has an exact Double representation. A very large Long may be rounded during the conversion, but it is still far outside the Int range and still fails the comparison. Byte and Short values also pass, which means the Byte fields of an `AxisByte` would be accepted by `mapToAxisByte`, where the Int cast refuses them today.

`parseDecimal` only widens. Int 5 becomes 5.0, and a Double passes through unchanged. For `mapToSegmentationInfo`, take index 0, duration 10, startRatio 0, endRatio 1, direction 0 and slowStartLevel 0, all as Ints. The present code returns null at `startRatio`, because `parse<Double>` sees an Int. The new code reads 0.0 and 1.0 and narrows them to Float exactly as it does for Doubles, so a segment covering the full range becomes readable.

`parseOrdinal` takes the array from `values()` and uses `getOrNull`. I pass the array in rather than using a reified enum parameter, because the readers already call `values()` and the helper then stays an ordinary function. Negative and too-large indexes both give null, and the callers turn that into `return null`.

Some behaviour has to stay exactly as it is. A time-lapse field that is missing or unusable still becomes 0, and a control entity's missing or unusable direction or mode still becomes ordinal 0. Only a whole number that has no constant behind it gives null there. `mapToAxisByte` still narrows with `toByte()`, so 200 remains -56 and 256 remains 0. That narrowing may be how unsigned bytes are passed, so I do not add a range check to it.

One consequence deserves a comment. The segmentation list drops entries that its item reader cannot read. A segment with an unknown direction or slow-start ordinal throws today and so aborts the whole list; from now on it counts as one more unreadable entry and is left out. This follows the rule the list already has, and I state it in the comment above that reader, since callers can notice it. Several other comments also become false, such as the one requiring Double ratios and the header's summary of how readers fail, so they change along with the code.

Callers that catch an index exception for bad ordinals would now get null instead. That is probably rare, because the nullable return type already forces them to handle null, but call sites of the control, segmentation and joystick readers are worth a quick check.

Tests should pin each numeric type against the same value: 5, 5L and 5.0 give equal results in an Int field, and 5 and 5.0 do so in an axis. They should also cover 2.7 and 4294967301 being refused by a strict reader, 3000L surviving as a time-lapse duration, and a control direction of 1L selecting the second entry. Ordinal -1 should give null in all three enum readers. Finally, the kept behaviour needs cases too: the defaults for missing keys, and 200 narrowing to -56.

@@ -2,9 +2,11 @@
  * Converts device data objects to and from string-keyed maps that hold only numbers, booleans,
  * lists and nested maps. The toMap extensions flatten an object into named keys, turning nested
  * axes into their own maps and enums into ordinals or their value property. The mapTo extensions
- * go the other way from an Any, returning null when it is not a map. Some readers fall back to
- * defaults for missing or mistyped keys, while most give up with null through the reified parse
- * helper. Composite readers reuse the axis and segmentation readers for their inner maps.
+ * go the other way from an Any, returning null when it is not a map. Numbers are read by value, so
+ * the numeric type that carries them does not matter, and an ordinal without a matching enum entry
+ * makes the object unreadable. Some readers fall back to defaults for missing or mistyped keys,
+ * while most give up with null. Composite readers reuse the axis and segmentation readers for
+ * their inner maps.
  */
 package com.jalrilio.blelib.ext
 
@@ -72,14 +74,15 @@
 )
 
 /**
- * All three keys must hold a Double; an Int such as 5 fails the cast, so the whole result is null.
+ * All three keys must hold a number. Any numeric type will do, so an Int such as 5 is read as 5.0;
+ * one missing or non-numeric key makes the whole result null.
  */
 fun Any.mapToAxisShort(): AxisShort? {
     if (this !is Map<*, *>)
         return null
-    val roll = this["roll"] as? Double
-    val tilt = this["tilt"] as? Double
-    val pan = this["pan"] as? Double
+    val roll = parseDecimal(this["roll"])
+    val tilt = parseDecimal(this["tilt"])
+    val pan = parseDecimal(this["pan"])
     return if (roll == null || tilt == null || pan == null) null else AxisShort(roll, tilt, pan)
 }
 
@@ -96,28 +99,28 @@
 }
 
 /**
- * Reads Ints and narrows them with toByte, which keeps only the low eight bits: 200 becomes -56
- * and 256 becomes 0. A Long or Double value fails the cast and gives null.
+ * Reads whole numbers and narrows them with toByte, which keeps only the low eight bits: 200
+ * becomes -56 and 256 becomes 0. A fraction or a number outside the Int range gives null.
  */
 fun Any.mapToAxisByte(): AxisByte? {
     if (this !is Map<*, *>)
         return null
-    val roll = this["roll"] as? Int
-    val tilt = this["tilt"] as? Int
-    val pan = this["pan"] as? Int
+    val roll = parseWhole(this["roll"])
+    val tilt = parseWhole(this["tilt"])
+    val pan = parseWhole(this["pan"])
     return if (roll == null || tilt == null || pan == null) null else AxisByte(roll.toByte(), tilt.toByte(), pan.toByte())
 }
 
 /**
- * Never returns null for a map: a missing or non-Int index, duration or focusPosition becomes 0,
- * and an unreadable euler becomes AxisShort().
+ * Never returns null for a map: an index, duration or focusPosition that is missing or is not a
+ * whole number in the Int range becomes 0, and an unreadable euler becomes AxisShort().
  */
 fun Any.mapToTimeLapsePoint(): TimeLapsePoint? {
     if (this !is Map<*, *>)
         return null
-    val index: Int = this["index"] as? Int ?: 0
-    val duration: Int = this["duration"] as? Int ?: 0
-    val focusPosition: Int = this["focusPosition"] as? Int ?: 0
+    val index: Int = parseWhole(this["index"]) ?: 0
+    val duration: Int = parseWhole(this["duration"]) ?: 0
+    val focusPosition: Int = parseWhole(this["focusPosition"]) ?: 0
     val euler = this["euler"]?.mapToAxisShort() ?: AxisShort()
 
     return TimeLapsePoint(index, duration, focusPosition, euler)
@@ -153,9 +156,36 @@
 // Yields null when the value is not a T.
 inline fun <reified T> parse(v: Any?): T? {
     // Because T is reified, the cast checks the value's actual class at run time; for example, a
-    // Long passed to parse<Int> gives null and is not converted.
+    // Long passed to parse<Int> gives null and is not converted. Numeric fields are therefore read
+    // with parseWhole, parseDecimal or parseOrdinal.
     return v as? T
 }
+
+/**
+ * Reads a whole number from any numeric type, so 5, 5L and 5.0 all give 5. A fraction, a number
+ * outside the Int range, NaN and anything that is not a Number give null; nothing is rounded or
+ * wrapped.
+ */
+private fun parseWhole(v: Any?): Int? {
+    val exact = (v as? Number)?.toDouble() ?: return null
+    // toInt drops the fraction and clamps to the Int range, so a value changed by either of them
+    // no longer equals the original. Every Int has an exact Double, so valid values always match.
+    val whole = exact.toInt()
+    return if (whole.toDouble() == exact) whole else null
+}
+
+/**
+ * Reads any numeric type as a Double, so the Int 1 gives 1.0. Anything that is not a Number gives
+ * null.
+ */
+private fun parseDecimal(v: Any?): Double? = (v as? Number)?.toDouble()
+
+/**
+ * Reads a whole number as an index into values, which is expected to be the values() array of an
+ * enum. A negative or too large ordinal gives null, just like a value that is not a whole number.
+ */
+private fun <T> parseOrdinal(v: Any?, values: Array<T>): T? =
+    parseWhole(v)?.let { values.getOrNull(it) }
 
 fun ColossusTargetPoint.toMap(): Map<String, Any?> = mapOf(
     "index" to index,
@@ -168,22 +198,23 @@
 fun Any.mapToColossusTargetPoint(): ColossusTargetPoint? {
     if (this !is Map<*, *>)
         return null
-    val index = parse<Int>(this["index"]) ?: return null
+    val index = parseWhole(this["index"]) ?: return null
     val euler = this["euler"]?.mapToAxisShort() ?: return null
     return ColossusTargetPoint(euler, index)
 }
 
 /**
- * All five Int fields are required, and any one that is missing or has a wrong type gives null.
+ * All five fields are required, and any one that is missing or is not a whole number in the Int
+ * range gives null.
  */
 fun Any.mapToColossusParam(): ColossusParam? {
     if (this !is Map<*, *>)
         return null
-    val horizontalDegree = parse<Int>(this["horizontalDegree"]) ?: return null
-    val verticalDegree = parse<Int>(this["verticalDegree"]) ?: return null
-    val horizontalNum = parse<Int>(this["horizontalNum"]) ?: return null
-    val verticalNum = parse<Int>(this["verticalNum"]) ?: return null
-    val intervalTime = parse<Int>(this["intervalTime"]) ?: return null
+    val horizontalDegree = parseWhole(this["horizontalDegree"]) ?: return null
+    val verticalDegree = parseWhole(this["verticalDegree"]) ?: return null
+    val horizontalNum = parseWhole(this["horizontalNum"]) ?: return null
+    val verticalNum = parseWhole(this["verticalNum"]) ?: return null
+    val intervalTime = parseWhole(this["intervalTime"]) ?: return null
     return ColossusParam(horizontalDegree, verticalDegree, horizontalNum, verticalNum, intervalTime)
 }
 
@@ -198,15 +229,17 @@
 )
 
 /**
- * Direction and mode default to ordinal 0 when missing or not Int. They are resolved before the
- * booleans, so an out-of-range ordinal throws an index exception instead of returning null, even
- * when the booleans are missing.
+ * Direction and mode default to ordinal 0 when they are missing or are not a whole number in the
+ * Int range. A whole number that matches no enum entry gives null, as does a missing or mistyped
+ * boolean.
  */
 fun Any.mapToControlEntity(): ControlEntity? {
     if (this !is Map<*, *>)
         return null
-    val direction = Direction.values()[(this["direction"] as? Int) ?: 0]
-    val mode = OperatingMode.values()[(this["operatingMode"] as? Int) ?: 0]
+    val directionOrdinal = parseWhole(this["direction"]) ?: 0
+    val modeOrdinal = parseWhole(this["operatingMode"]) ?: 0
+    val direction = parseOrdinal(directionOrdinal, Direction.values()) ?: return null
+    val mode = parseOrdinal(modeOrdinal, OperatingMode.values()) ?: return null
     val isRunning = parse<Boolean>(this["isRunning"]) ?: return null
     val isSlowStart = parse<Boolean>(this["isSlowStart"]) ?: return null
     return ControlEntity(mode, direction, isRunning, isSlowStart)
@@ -215,7 +248,7 @@
 /**
  * A missing cycle counts as false, but a present non-Boolean cycle gives null. Items in data that
  * cannot be read are dropped by mapNotNull, so a list of three entries with one bad entry yields
- * two infos.
+ * two infos. An entry whose direction or slowStartLevel matches no enum entry counts as bad.
  */
 fun Any.mapToSegmentationData(): SegmentationData? {
     if (this !is Map<*, *>)
@@ -230,20 +263,21 @@
 }
 
 /**
- * The input is logged before the type check. Both ratios must arrive as Double and are narrowed to
- * Float. Direction and slowStartLevel are ordinals, and an out-of-range value throws.
+ * The input is logged before the type check. Both ratios may arrive in any numeric type, so a
+ * plain 0 or 1 is accepted, and they are narrowed to Float. Direction and slowStartLevel are
+ * ordinals, and an out-of-range value gives null.
  */
 fun Any.mapToSegmentationInfo(): SegmentationInfo? {
     Log.i("TAG", "mapToSegmentationInfo v:" + this)
     if (this !is Map<*, *>)
         return null
-    val index = parse<Int>(this["index"]) ?: return null
-    val duration = parse<Int>(this["duration"]) ?: return null
-    val startRatio = parse<Double>(this["startRatio"]) ?: return null
-    val endRatio = parse<Double>(this["endRatio"]) ?: return null
-    val direction = parse<Int>(this["direction"]) ?: return null
-    val slowStartLevel = parse<Int>(this["slowStartLevel"]) ?: return null
-    return SegmentationInfo(index, Direction.values()[direction], startRatio.toFloat(), endRatio.toFloat(), duration, SlowStartLevel.values()[slowStartLevel])
+    val index = parseWhole(this["index"]) ?: return null
+    val duration = parseWhole(this["duration"]) ?: return null
+    val startRatio = parseDecimal(this["startRatio"]) ?: return null
+    val endRatio = parseDecimal(this["endRatio"]) ?: return null
+    val direction = parseOrdinal(this["direction"], Direction.values()) ?: return null
+    val slowStartLevel = parseOrdinal(this["slowStartLevel"], SlowStartLevel.values()) ?: return null
+    return SegmentationInfo(index, direction, startRatio.toFloat(), endRatio.toFloat(), duration, slowStartLevel)
 }
 
 /**
@@ -260,16 +294,16 @@
 )
 
 /**
- * All six fields are required.
+ * All six fields are required: five whole numbers in the Int range and the Boolean isCapture.
  */
 fun Any.mapToStepBasicData(): StepBasicData? {
     if (this !is Map<*, *>)
         return null
-    val length = parse<Int>(this["length"]) ?: return null
-    val frame = parse<Int>(this["frame"]) ?: return null
-    val stopTime = parse<Int>(this["stopTime"]) ?: return null
-    val moveTime = parse<Int>(this["moveTime"]) ?: return null
-    val loopTimes = parse<Int>(this["loopTimes"]) ?: return null
+    val length = parseWhole(this["length"]) ?: return null
+    val frame = parseWhole(this["frame"]) ?: return null
+    val stopTime = parseWhole(this["stopTime"]) ?: return null
+    val moveTime = parseWhole(this["moveTime"]) ?: return null
+    val loopTimes = parseWhole(this["loopTimes"]) ?: return null
     val isCapture = parse<Boolean>(this["isCapture"]) ?: return null
     return StepBasicData(length, frame, stopTime, moveTime, loopTimes, isCapture)
 }
@@ -280,13 +314,13 @@
 fun Any.mapToGradientStepBasicData(): GradientStepBasicData? {
     if (this !is Map<*, *>)
         return null
-    val length = parse<Int>(this["totalLength"]) ?: return null
-    val frame = parse<Int>(this["frame"]) ?: return null
-    val exposureTime = parse<Int>(this["exposureTime"]) ?: return null
-    val intervalTime = parse<Int>(this["intervalTime"]) ?: return null
-    val cycle = parse<Int>(this["cycle"]) ?: return null
+    val length = parseWhole(this["totalLength"]) ?: return null
+    val frame = parseWhole(this["frame"]) ?: return null
+    val exposureTime = parseWhole(this["exposureTime"]) ?: return null
+    val intervalTime = parseWhole(this["intervalTime"]) ?: return null
+    val cycle = parseWhole(this["cycle"]) ?: return null
     val isCapture = parse<Boolean>(this["isCapture"]) ?: return null
-    val group = parse<Int>(this["group"]) ?: return null
+    val group = parseWhole(this["group"]) ?: return null
     return GradientStepBasicData(frame, length, exposureTime, intervalTime, cycle, isCapture, group)
 }
 
@@ -296,9 +330,9 @@
 fun Any.mapToGradientStepGroupData(): GradientGroupData? {
     if (this !is Map<*, *>)
         return null
-    val index = parse<Int>(this["index"]) ?: return null
-    val time = parse<Int>(this["time"]) ?: return null
-    val step = parse<Int>(this["segments"]) ?: return null
+    val index = parseWhole(this["index"]) ?: return null
+    val time = parseWhole(this["time"]) ?: return null
+    val step = parseWhole(this["segments"]) ?: return null
     return GradientGroupData(index, step, time)
 }
 
@@ -326,14 +360,14 @@
 )
 
 /**
- * The numbers are used as indexes into Axis.values(), and an out-of-range index throws.
+ * The numbers are used as indexes into Axis.values(), and an out-of-range index gives null.
  */
 fun Any.mapToJoystickFunction(): JoystickFunction? {
     if (this !is Map<*, *>)
         return null
-    val ltr = parse<Int>(this["ltr"]) ?: return null
-    val ttb = parse<Int>(this["ttb"]) ?: return null
-    return JoystickFunction(Axis.values()[ltr], Axis.values()[ttb])
+    val ltr = parseOrdinal(this["ltr"], Axis.values()) ?: return null
+    val ttb = parseOrdinal(this["ttb"], Axis.values()) ?: return null
+    return JoystickFunction(ltr, ttb)
 }
 
 fun JoystickSensitivity.toMap(): Map<String, Any?> =
@@ -343,13 +377,13 @@
     )
 
 /**
- * Both Int values are required, and they are passed on unchanged.
+ * Both values are required as whole numbers in the Int range, and no other limit is applied.
  */
 fun Any.mapToJoystickSensitivity(): JoystickSensitivity? {
     if (this !is Map<*, *>)
         return null
-    val ltr = parse<Int>(this["ltr"]) ?: return null
-    val ttb = parse<Int>(this["ttb"]) ?: return null
+    val ltr = parseWhole(this["ltr"]) ?: return null
+    val ttb = parseWhole(this["ttb"]) ?: return null
     return JoystickSensitivity(ltr, ttb)
 }
 
